Each of the three image-search tests builds the address of the product picture on the test backend itself. To photograph another product, or if the backend moves its pictures, all three would have to be found and changed. The address should be spelled out once.

Each test fetches the same picture by joining the backend's base URL with the path "pic/p9004-1" inside a `fetch` call. The first test passes it straight to `search`. The shutter test passes it to `openCamera`. The part-detection test stores it in `product` before pasting it into a white 320x320 photo. Two of the tests depend on this being P9004's own picture, because they assert or wait for "P9004" as the first match. Yet the path is copied three times, and nothing ties the copies together. If one copy is changed and another is not, the tests would quietly photograph different products.

I want one small static helper, `productPicture()`, next to `fetch`, that returns `fetch(TestHost.backend().url() + "pic/p9004-1")`, and each test calls it. I considered a string constant holding the full URL instead. That does not work well, because `TestHost.backend().url()` is evaluated per call and is probably only valid while the test backend runs. A static field would evaluate it at class load. A method keeps the evaluation where it is now, inside each test. I keep the `fetch` helper unchanged and do not cache the bytes, so every test still downloads its own copy exactly as before. I also leave the "P9004" literals alone. They are the expected answers of the assertions, and keeping them visible in each check reads better than hiding them behind a name.

Nothing visible to the rest of the program changes. The helper is private, `fetch`, `openCamera`, `search` and `first` keep their signatures, and no check is loosened. Each test asks for the same bytes as before. For example, with a backend base URL of `http://localhost:8080/`, the first test fetches `http://localhost:8080/pic/p9004-1` today, and it will fetch that same address through `productPicture()`. In the part-detection test, the decoded bitmap drawn into the square from 96 to 224 is the same image. The assertions still see the same photos, so their outcomes stay the same.

The helper's comment should say which product the picture shows, so a reader of a test knows why "P9004" is the expected first match.

@@ -84,6 +84,11 @@
         }
     }
 
+    /** The picture of product P9004 on the test backend, which every test here photographs. */
+    private static byte[] productPicture() throws Exception {
+        return fetch(TestHost.backend().url() + "pic/p9004-1");
+    }
+
     /** The home's camera button: the camera screen, with the photo in front of it. */
     private static CameraActivity openCamera(byte[] photo) throws Exception {
         // Set before the camera screen exists, so every shutter press in this test returns this
@@ -127,7 +132,7 @@
     @Test
     public void aPhotoOfAProductFindsThatProductFirst() throws Exception {
         // A product's own picture must find that product, P9004, as the first match.
-        assertEquals("P9004", first(search(fetch(TestHost.backend().url() + "pic/p9004-1"))));
+        assertEquals("P9004", first(search(productPicture())));
     }
 
     /** A finger's tap: down and up on the view, which acts on it only while it is clickable. */
@@ -142,7 +147,7 @@
 
     @Test
     public void theShutterTappedBeforeTheCameraHasOpenedTakesThePhotoOnceItHas() throws Exception {
-        CameraActivity camera = openCamera(fetch(TestHost.backend().url() + "pic/p9004-1"));
+        CameraActivity camera = openCamera(productPicture());
         View shutter = camera.findViewById(R.id.take_photo_button);
         // The camera opens 500 ms after the screen shows: this tap finds none.
         tap(shutter);
@@ -154,7 +159,7 @@
 
     @Test
     public void thePartOfThePhotoFoundStandingOutIsSearchedWhenChosen() throws Exception {
-        byte[] product = fetch(TestHost.backend().url() + "pic/p9004-1");
+        byte[] product = productPicture();
         Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
